The variant tree editor's insert, move and test actions can only be reached from toolbar buttons. The contributor puts nothing into the workbench menus. So when the toolbar is hidden or crowded, or when someone works mainly from the keyboard or menus, the insert field, insert reference, insert group, move down, move up and test commands cannot be reached. They should also appear in the workbench Edit menu while a variant editor is active. The grouping should match the toolbar, and each entry should stay in step with its toolbar button, enabled or disabled together.

Today the contributor builds six LabelRetargetAction instances, one per tree command, each with a fixed id such as FIELDACTION or TESTACTION. When an editor becomes active, setActiveEditor registers the editor's tree actions as global handlers under those ids. It then calls partActivated on each retarget action so it binds to its handler. The only place these retarget actions are shown is contributeToToolBar. That method adds a separator, the three insert actions, a second separator, and then move down, move up and test.

The class never overrides contributeToMenu. The EditorActionBarContributor base implementation contributes nothing there, so the workbench menu bar has no entry for any of these commands. The toolbar is the only way in. Users can hide the main toolbar, and a toolbar full of other contributions can push these icons out of reach. A menu entry also shows the label text, which a bare icon does not. These are the editor's core editing commands, so a menu route is a real gap and not just polish.

A single JFace action can be contributed to more than one contribution manager at once. The menu item and the toolbar item then both listen to the same action for changes to enablement, label and image. So the existing retarget actions can be reused directly. When setActiveEditor binds them to the editor's handlers, the menu entries follow without any extra wiring. There is no need for a second set of actions or a second round of setGlobalActionHandler calls.

The next question is where in the menu bar the entries go. One option is a new top-level menu. That needs a label, and every label in this class comes from a numbered Message. I have no message number for a menu title, and inventing one could point at the wrong text or at nothing. The Edit menu already exists in a standard workbench window and is the natural home for insert and move commands. So I look it up with menuManager.findMenuUsingPath(IWorkbenchActionConstants.M_EDIT) and append to it.

I could target a named group inside the Edit menu with appendToGroup. But appendToGroup throws if the group marker is missing, and a given application may not define the additions group in its Edit menu. Appending with add puts the entries at the end of the menu and never fails, so I prefer that.

The Edit menu itself can be missing, for example in a stripped-down application window. findMenuUsingPath returns null in that case. The right behaviour is to contribute nothing rather than fail, because the toolbar still works. So contributeToMenu returns early when the lookup gives null. This check is about whether the host window offers an Edit menu at all, which is part of deciding where the entries go.

The toolbar and the menu should present the actions in the same two groups. Writing the eight add calls twice would let the two layouts drift apart. IToolBarManager and IMenuManager both extend IContributionManager, which declares add for both actions and contribution items such as Separator. So I move the existing sequence, unchanged, into a private helper that takes an IContributionManager. contributeToToolBar and contributeToMenu then both delegate to it. The comment that explained the two separators moves with the sequence and now covers both surfaces: the first separator sets the block apart from earlier entries, and the second splits inserts from move and test.

The toolbar result stays the same. Before, a workbench calling contributeToToolBar on an empty manager gets, in order, a separator, field, reference, group, a separator, down, up, test. After, the helper adds exactly the same eight items in exactly the same order to that manager. The first argument of every add is the same object as before. For the menu, before the change, a window whose Edit menu ends with Select All shows nothing from this contributor. After the change, that Edit menu gains a separator, the three insert items with the labels from messages 1823, 1570 and 1822, another separator, and the move down, move up and test items with the labels from messages 1375, 1374 and 1415. The menu items are enabled exactly when the matching toolbar buttons are.

EditorActionBarContributor and the workbench handle showing and hiding editor menu contributions when editors of this type activate and deactivate, probably in the same way they already do for the toolbar. So I do not need any visibility logic. The contributor is shared by all open editors of this type, and contributeToMenu is called once per contributor. That matches how contributeToToolBar is already called, so the items are not duplicated when several variant editors are open.

Besides the new method and helper, the change needs three imports: IContributionManager and IMenuManager from org.eclipse.jface.action, and IWorkbenchActionConstants from org.eclipse.ui. The header comment currently says only that contributeToToolBar lays the buttons out. That becomes incomplete, so I extend it to say the same actions also go at the end of the Edit menu. Nothing in setActiveEditor, makeGlobalActions or init changes. The ids, labels, tooltips and icons stay exactly as they are, so anything relying on those global action ids keeps working.

A test should pin down three things. First, contributeToToolBar on a fresh ToolBarManager still yields eight items in the same order, with separators at positions zero and four. Second, contributeToMenu on a MenuManager containing a submenu with id IWorkbenchActionConstants.M_EDIT appends the same eight items to that submenu, with the same action instances as the toolbar. Third, contributeToMenu on a manager with no Edit submenu leaves the manager unchanged and throws nothing. A fourth check can confirm that disabling a retarget action is seen through both the toolbar and the menu contribution items, since they share the action.

I also notice that setActiveEditor calls makeGlobalActions twice. That is harmless for this feature and outside its purpose, so I leave it as it is.

@@ -3,8 +3,9 @@
  * insert group, move down, move up and test. Each button is a retarget action with a fixed id.
  * When an editor becomes active, its tree actions are registered as global handlers under those
  * ids, and the retarget actions are then told the part is active so they bind to those handlers.
- * init adds tooltips and icons, and contributeToToolBar lays the buttons out in two separated
- * groups.
+ * init adds tooltips and icons. contributeToToolBar lays the buttons out in two separated groups,
+ * and contributeToMenu appends the same actions, in the same two groups, to the end of the
+ * workbench Edit menu so they can be reached without the toolbar.
  */
 package com.beldador.cbesb.ui.variant.editor.editors;
 
@@ -13,10 +14,13 @@
 import com.beldador.cbesb.ui.util.resource.ESBResourceManager;
 import com.beldador.cbesb.ui.variant.editor.Activator;
 
+import org.eclipse.jface.action.IContributionManager;
+import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbenchActionConstants;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.actions.LabelRetargetAction;
 import org.eclipse.ui.part.EditorActionBarContributor;
@@ -111,17 +115,41 @@
 				.getTreeAction(FormatUtil.EDITOR_TEST));
 	}
 
+	/**
+	 * Appends the same six actions to the end of the workbench Edit menu, so they can be reached
+	 * when the toolbar is hidden or crowded. The retarget actions are shared with the toolbar, so
+	 * the menu items follow the same global handlers and enablement. If the window has no Edit
+	 * menu, nothing is contributed.
+	 */
+	@Override
+	public void contributeToMenu(IMenuManager menuManager) {
+		IMenuManager editMenu = menuManager
+				.findMenuUsingPath(IWorkbenchActionConstants.M_EDIT);
+		if (editMenu == null) {
+			return;
+		}
+		addEditorActions(editMenu);
+	}
+
 	public void contributeToToolBar(IToolBarManager toolBarManager) {
-		// The first separator sets these buttons apart from earlier toolbar entries; the second
-		// splits the three insert actions from move and test.
-		toolBarManager.add(new Separator());
-		toolBarManager.add(retargetFieldAction);
-		toolBarManager.add(retargetReferenceAction);
-		toolBarManager.add(retargetGroupAction);
-		toolBarManager.add(new Separator());
-		toolBarManager.add(retargetDownAction);
-		toolBarManager.add(retargetUpAction);
-		toolBarManager.add(retargetTestAction);
+		addEditorActions(toolBarManager);
+	}
+
+	/**
+	 * Adds the six retarget actions to a toolbar or menu in a fixed layout, so both surfaces
+	 * always show the same groups in the same order.
+	 */
+	private void addEditorActions(IContributionManager manager) {
+		// The first separator sets these actions apart from earlier entries; the second splits
+		// the three insert actions from move and test.
+		manager.add(new Separator());
+		manager.add(retargetFieldAction);
+		manager.add(retargetReferenceAction);
+		manager.add(retargetGroupAction);
+		manager.add(new Separator());
+		manager.add(retargetDownAction);
+		manager.add(retargetUpAction);
+		manager.add(retargetTestAction);
 	}
 
 }
